When a muted player runs a blocked command such as /msg or /say, the notice is the same generic "You are muted!" line used for plain chat. It never says which command was refused, so the player can't tell why some commands run and others don't. Name the blocked command in that notice. For private-message commands, also mention that /r still works when replies are allowed while muted. The plain chat notice stays as it is.

Both mute hooks end the same way. They cancel the packet, read `data.getMuteTimeRemaining()`, and send "§cYou are muted! Time remaining: " followed by `TimeHelper.formatRemainingTime(remaining)`. For plain chat that is enough. For commands it hides useful information. `onHandleChatCommand` blocks only the names in its switch and lets every other command through. When `allowReplyWhileMuted` is on, it also leaves `r` and `reply` alone. A muted player who types /msg gets the same message as one who typed in chat. Nothing tells them it was the command that was refused, or that a reply is still an option.

By the time the notice is sent, the hook already has what it needs: `commandName`, lowercased and stripped of any namespace prefix. So I will move the notice into one private method that takes the remaining time and an optional command name. The chat hook passes null and gets exactly today's text. The command hook passes `commandName`. With a name, the text becomes "§cYou are muted and cannot use /<name>! Time remaining: <time>". If that name is msg, tell, w or whisper and `allowReplyWhileMuted` is on, a second grey line follows: "§7You can still answer private messages with /r." I could build the strings inline in each hook instead. But the two notices already repeat the same expression, and a third variant would triple that. One method keeps the formatting of the remaining time in one place.

The hint is keyed to the private-message commands only. A muted player blocked from /say or /me gains nothing from hearing about /r. The config check matches the switch exactly: when `allowReplyWhileMuted` is off, `r` and `reply` are blocked too, so the hint would be wrong and is left out. The command name in the notice is the normalised one, so the player sees the command itself rather than the namespaced form they typed. Nothing changes about what is cancelled or let through. `ci.cancel()` stays where it is, and the early return for an empty command comes before any notice.

Two examples. A muted player sends "Minecraft:MSG Alex hi". Today they get only "§cYou are muted! Time remaining: …". With the new code they first get "§cYou are muted and cannot use /msg! Time remaining: …". If `allowReplyWhileMuted` is on, the grey /r hint follows. The same player sending "say hello" gets "§cYou are muted and cannot use /say! Time remaining: …" and no hint, whatever the config says. Plain chat from a muted player still produces the unchanged "§cYou are muted! Time remaining: …".

A test should check four things. The chat path sends exactly the old text. A namespaced, mixed-case /msg yields the /msg wording. The /r hint appears only for the private-message names and only while `allowReplyWhileMuted` is true. A non-messaging command like /say never gets the hint.

@@ -58,8 +58,26 @@
             // Cancelling at HEAD stops the original handler, so the message never reaches anyone,
             // and only the sender sees the notice.
             ci.cancel();
-            long remaining = data.getMuteTimeRemaining();
-            this.f_9743_.m_213846_(Component.m_237113_("§cYou are muted! Time remaining: " + TimeHelper.formatRemainingTime(remaining)));
+            sendMutedNotice(data.getMuteTimeRemaining(), null);
+        }
+    }
+
+    /**
+     * Tells this player they are muted and how long is left. With a command name, the notice
+     * names the blocked command, and for the private-message commands it also points out that
+     * /r is still allowed while allowReplyWhileMuted is on.
+     */
+    private void sendMutedNotice(long remaining, String commandName) {
+        String time = TimeHelper.formatRemainingTime(remaining);
+        if (commandName == null) {
+            this.f_9743_.m_213846_(Component.m_237113_("§cYou are muted! Time remaining: " + time));
+            return;
+        }
+        this.f_9743_.m_213846_(Component.m_237113_("§cYou are muted and cannot use /" + commandName + "! Time remaining: " + time));
+        boolean privateMessage = commandName.equals("msg") || commandName.equals("tell")
+                || commandName.equals("w") || commandName.equals("whisper");
+        if (privateMessage && StaffHelperConfig.COMMON.allowReplyWhileMuted.get()) {
+            this.f_9743_.m_213846_(Component.m_237113_("§7You can still answer private messages with /r."));
         }
     }
 
@@ -109,8 +127,7 @@
 
             if (isChatCommand) {
                 ci.cancel();
-                long remaining = data.getMuteTimeRemaining();
-                this.f_9743_.m_213846_(Component.m_237113_("§cYou are muted! Time remaining: " + TimeHelper.formatRemainingTime(remaining)));
+                sendMutedNotice(data.getMuteTimeRemaining(), commandName);
             }
         }
     }
